Several checks in ShootCaptureTest can pass without the screen doing what they describe. Some are met by something left from before the action: a filter panel that was closed and never came back, or a photo that was never dropped. Others accept a filter, sticker or button state that holds only for a moment. The photo turned down by the moderation is also never checked to stay on the screen.

Make the filter, photo, video, sticker and moderation cases fail in these situations. Keep every existing check; the app itself must not change.

The problem is in how these cases prove their point. Most of them perform an action and then call `waitFor` with a condition. That is only sound if the condition is false before the action and remains true afterwards. In several places neither side is established, so a regression in the screen could leave the test green.

The clearest example is `panel`. It clicks a button and then reads `shadowOf(app).latestPopupWindow.contentView`. Robolectric hands out the window that was shown last, whether or not it is still showing. On the first opening this is harmless. On the second opening, in the part of the filter test commented "Closed and opened again", it is not, because the panel from the first opening is still the latest window.

Suppose the click on `tv_filter2` no longer reopens the panel. Under the present lines `latestPopupWindow` still returns the first window, its `rv_horizontal` list still has items, and `assertEquals(panel, filterPanel())` compares the view with itself and passes. The tab switch that follows then runs on a view nobody can see. The same happens if `iv_back_func` never closes the panel. With the new lines, `latestPopupWindow?.isShowing` must become false after the back button and true after the second click, so each of these two faults ends in a failed wait.

The second stale condition is the retake in the moderation test. After the rejected photo, the test clicks `iv_take_photo_cancel`, presses the shutter and waits for `btn_go_to_matting` to be visible. That button is already visible from the first photo. If cancelling did nothing, the wait would be satisfied at once and the old photo could go to matting as if it were the new one. I therefore want the photo to be seen gone before the next one is taken.

`iv_result_image` is the right view for this. The shutter test already treats it as the sign of a photo: it waits for `VISIBLE` after the shutter and asserts `GONE` after cancel. So `takePhoto` first asserts that no photo is shown, presses the shutter and waits for the image, while `dropPhoto` cancels and asserts that the image is gone. The moderation test still waits for `btn_go_to_matting` afterwards, so nothing it checks today is lost. On the audit channel the same view is probably used, since the cancel button is the same, but this should be confirmed on the first run.

The other half of the problem is the short-lived state. `waitFor` probably polls and returns as soon as its condition holds once. A filter that is added and removed again by a later state emission would satisfy `engine.captureVideoFxCount == 1`. The sticker test already knows this danger: its comment speaks of the state `applyEffect` emits after the sticker is added. It answers with one 200 ms sleep, one `idle()` and one look at the count.

A single `idle()` after a sleep is a weak answer. It runs the main-looper tasks that are due at that moment, but if one of them starts work on another thread that posts back later, the result arrives after the assertion. It also misses anything that was wrong during the 200 ms and right at the end. `assertStays` keeps the same overall span, but divides it into ten rounds with a 20 ms sleep each. It idles and checks in every round and once more at the end, which makes eleven checks.

As an example, take a filter whose count goes to 1 and falls back to 0 about 100 ms later. Today the wait ends on the 1, the name check for `filter0n0` probably still finds the filter, and the test moves on to wait for `tv_clear`. The eraser step then waits for a count of 0, which is already there, so it proves nothing either. With `waitForFilters(1)` the count is read again in the following rounds, and the assertion fails once it reads 0, with a message that names the expected number and the round.

I considered simply raising the sleep or adding further sleeps next to each wait. That would make the tests slower without closing the gap between two looks, and it would do nothing about the leftover panel and photo. Changing `waitFor` itself is not attractive either: it lives outside this class and other tests probably rely on it returning promptly. Small helpers private to this class keep the change where the problem is.

Starting conditions matter as well. The filter test should begin with zero filters and without `tv_clear` on show, and the sticker test with zero stickers. The engine comes from a static `init`, so it may be shared between tests, and a leftover effect would let a wait for 1 succeed immediately. Asserting 0 first is better than clearing the engine silently, because it would reveal such a leftover. That `tv_clear` is hidden without a filter is my inference from the existing wait for it to appear; it still has to be checked against the screen.

The recording test gets the same treatment. The `group_record_operation` buttons must not be on show before the recording starts, which rules out a group that is simply always visible. After the pause they must remain, and after `iv_record_done` the engine must keep the `CAPTUREPREVIEW` state with the group at `GONE`. I do not assert what the engine state is during the pause, because these lines do not say whether a paused recording counts as recording, and guessing would turn an assumption into a requirement.

For the rejected photo, the test today checks the toast, the hidden loading view and that no activity is started. It never looks at the photo. I want it to assert that `iv_result_image` remains visible, that `cl_loading` remains at `GONE` and that the activity is not finishing. The `assertNull` on `nextStartedActivity` is best placed after that period, because a started activity stays queued in the shadow until it is read. One look at the end therefore covers the whole span.

A separate case for two photos in a row is worthwhile. It takes and drops a photo twice with the same checks, so a shutter that works only once, or a cancel that hides the image without freeing the camera, fails there with an obvious name. The moderation test covers this only on its way to something else. The cost is modest: each `assertStays` adds about 200 ms, and the filter test has the most of them because each change in the filter count is now watched.

@@ -25,7 +25,9 @@
 import com.quaronia.finevideo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,43 @@
         idle()
     }
 
+    private fun shows(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Asserts that [holds] is true now and remains true while late callbacks and states come in.
+     * A wait alone is content with a state that lasts only for a moment.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(10) { round ->
+            idle()
+            assertTrue("$what, round $round", holds())
+            Thread.sleep(20)
+        }
+        idle()
+        assertTrue("$what, at the end", holds())
+    }
+
+    /** Waits for [count] filters on the capture stream and asserts that their number stays. */
+    private fun waitForFilters(count: Int) {
+        waitFor { engine.captureVideoFxCount == count }
+        assertStays("$count filter(s) on the capture stream") { engine.captureVideoFxCount == count }
+    }
+
+    /** Takes a photo. None may be shown before, or the wait would end on the previous one. */
+    private fun takePhoto() {
+        assertFalse("a photo is shown before the shutter is pressed", shows(R.id.iv_result_image))
+        click(R.id.iv_start)
+        waitFor { shows(R.id.iv_result_image) }
+    }
+
+    /** Drops the photo on the screen and asserts that nothing brings it back. */
+    private fun dropPhoto() {
+        click(R.id.iv_take_photo_cancel)
+        assertStays("the dropped photo is gone") {
+            view<View>(R.id.iv_result_image).visibility == View.GONE
+        }
+    }
+
     /** Opens the filter panel and waits until its first tab's materials are listed. */
     private fun filterPanel(): View {
         // The official channel shows the second filter entry in place of the function group.
@@ -71,10 +110,14 @@
         return panel(R.id.tv_filter2)
     }
 
+    /** Whether a panel is showing; the shadow hands out the latest window even after it is closed. */
+    private fun panelIsOpen() = shadowOf(app).latestPopupWindow?.isShowing == true
+
     /** Opens the panel of a function button and waits until its first tab's materials are listed. */
     private fun panel(button: Int): View {
         waitFor { activity.viewModel.cacheClassifyMap.value?.size == 5 }
         click(button)
+        waitFor { panelIsOpen() }
         val panel = shadowOf(app).latestPopupWindow.contentView
         val list = panel.findViewById<RecyclerView>(R.id.rv_horizontal)!!
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -99,46 +142,65 @@
         val panel = filterPanel()
         assertEquals(2, panel.findViewById<RecyclerView>(R.id.rv_title)!!.adapter!!.itemCount)
 
+        // Nothing may be on yet, or the waits below would end on what was there before.
+        assertEquals(0, engine.captureVideoFxCount)
+        assertFalse("the clear button is shown without a filter", shows(R.id.tv_clear))
+
         clickMaterial(panel, 0)
-        waitFor { engine.captureVideoFxCount == 1 }
+        waitForFilters(1)
         assertEquals("filter0n0", engine.getCaptureVideoFxByIndex(0).builtinCaptureVideoFxName)
         waitFor { view<View>(R.id.tv_clear).visibility == View.VISIBLE }
 
         panel.findViewById<View>(R.id.tv_null_l)!!.performClick()
-        waitFor { engine.captureVideoFxCount == 0 }
+        waitForFilters(0)
 
         clickMaterial(panel, 1)
-        waitFor { engine.captureVideoFxCount == 1 }
+        waitForFilters(1)
         click(R.id.tv_clear)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor { engine.captureVideoFxCount == 0 }
+        waitForFilters(0)
 
         // Closed and opened again, the panel still switches its tabs.
         panel.findViewById<View>(R.id.iv_back_func)!!.performClick()
+        waitFor { !panelIsOpen() }
         assertEquals(panel, filterPanel())
         assertEquals("热门1", firstMaterial(panel))
         clickItem(panel.findViewById(R.id.rv_title)!!, 1, R.id.tv_title)
         waitFor { firstMaterial(panel) == "清新1" }
+        assertStays("the second tab's materials are listed") { firstMaterial(panel) == "清新1" }
+    }
+
+    @Test
+    fun aDroppedPhotoMakesWayForTheNextOne() {
+        open()
+        repeat(2) {
+            takePhoto()
+            assertEquals(View.VISIBLE, view<View>(R.id.iv_take_photo_cancel).visibility)
+            dropPhoto()
+        }
     }
 
     @Test
     fun theShutterTakesAPhotoAndRecordsAVideo() {
         open()
-        click(R.id.iv_start)
-        waitFor { view<View>(R.id.iv_result_image).visibility == View.VISIBLE }
+        takePhoto()
         assertEquals(View.VISIBLE, view<View>(R.id.iv_take_photo_cancel).visibility)
-        click(R.id.iv_take_photo_cancel)
-        assertEquals(View.GONE, view<View>(R.id.iv_result_image).visibility)
+        dropPhoto()
 
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         idle()
+        assertFalse("the record buttons are shown before a recording", shows(R.id.group_record_operation))
         click(R.id.iv_start)
         waitFor { engine.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING }
         click(R.id.iv_start)
         waitFor { view<View>(R.id.group_record_operation).visibility == View.VISIBLE }
+        assertStays("the paused recording offers its buttons") { shows(R.id.group_record_operation) }
         click(R.id.iv_record_done)
         waitFor { engine.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW }
-        assertEquals(View.GONE, view<View>(R.id.group_record_operation).visibility)
+        assertStays("the ended recording leaves only the preview") {
+            engine.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW &&
+                view<View>(R.id.group_record_operation).visibility == View.GONE
+        }
     }
 
     @Test
@@ -166,12 +228,12 @@
 
     @Test
     fun aStickerPickedInThePanelStaysOnThePreview() = onTheAuditChannel {
-        clickMaterial(panel(R.id.tv_sticker), 0)
+        val stickers = panel(R.id.tv_sticker)
+        assertEquals(0, engine.captureAnimatedStickerCount)
+        clickMaterial(stickers, 0)
         waitFor { engine.captureAnimatedStickerCount == 1 }
         // The state applyEffect emits after the sticker is added leaves it there.
-        Thread.sleep(200)
-        idle()
-        assertEquals(1, engine.captureAnimatedStickerCount)
+        assertStays("one sticker on the preview") { engine.captureAnimatedStickerCount == 1 }
     }
 
     @Test
@@ -181,16 +243,22 @@
         val backendUrl = System.getProperty(RetrofitHelper.BASE_URL_SETTING)
         // No temporary key for the cloud: the moderation gives no "Pass".
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, backendUrl + "elsewhere/")
-        click(R.id.iv_start)
+        takePhoto()
         waitFor { view<View>(R.id.btn_go_to_matting).visibility == View.VISIBLE }
         click(R.id.btn_go_to_matting)
         waitFor { ShadowToast.getTextOfLatestToast() == "图片不合规，请换一张试试噢~" }
         waitFor { view<View>(R.id.cl_loading).visibility == View.GONE }
+        assertStays("the rejected photo is on the screen") {
+            shows(R.id.iv_result_image) &&
+                view<View>(R.id.cl_loading).visibility == View.GONE &&
+                !activity.isFinishing
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
 
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, backendUrl)
-        click(R.id.iv_take_photo_cancel)
-        click(R.id.iv_start)
+        // The matting button is still there from the rejected photo, so that one has to go first.
+        dropPhoto()
+        takePhoto()
         waitFor { view<View>(R.id.btn_go_to_matting).visibility == View.VISIBLE }
         click(R.id.btn_go_to_matting)
         waitFor { activity.isFinishing }
